The points dialog accepts any non-empty text in its field. Letters, a negative amount or a huge number all reach the add listener as they were typed, and the dialog closes. Each screen that uses it has to re-check the value afterwards, and by then the dialog is gone, so the user cannot correct the entry in place. Callers should be able to give an allowed range of whole points and the error text to show. A bad entry should then leave the dialog open with that error. Callers that set no range should behave exactly as today.

Today the add button's click handler only checks whether the field's text is empty. If it is empty, the handler puts the required-field error on the EditText and stops. Otherwise it copies the text into the builder's points, runs addButtonListener and dismisses the dialog. The comment on the builder's points field says the entry is passed on as raw text with no parsing, and that is accurate. "abc", "-30" and "999999" are all accepted, and so is " 25" with a leading space.

This is a gap that belongs to this dialog's own job. The dialog exists to collect an amount of points for a customer, but it has no idea what an acceptable amount is. Any caller that wants a sane value has to parse getPoints inside its listener. When the value is wrong, the caller can only react after the dialog has already dismissed itself, because dismiss runs right after the listener returns. The user then has to reopen the dialog and type again. The natural place to reject a bad amount is the same branch that already rejects an empty field, with the error on the field and the dialog left open.

I want this to be opt-in. The builder gets one setter that takes a minimum, a maximum and the error text. When a caller never calls it, the click handler takes exactly the path it takes now: non-empty raw text is stored, the listener runs, and the dialog closes. The one construction of a Builder elsewhere in the program keeps compiling and behaving the same, because nothing existing is renamed or changes signature.

I take a single setPointsRange(int, int, String) rather than separate minimum and maximum setters. The two bounds only mean something together, and one call lets me reject an inverted range right away with an IllegalArgumentException. That catches the mistake when the builder is configured, not later as a dialog that refuses every entry. A boolean hasPointsRange records whether a range was set, so a range of zero to zero stays possible and means "only zero".

I pass the error text in as a parameter because this class can only use string resources it already references. The only validation message among them is error_field_required. If the caller passes null, I fall back to that string. It still marks the field as wrong, but the caller really should supply something clearer, such as the limits in its own wording. I would rather leave that wording to the caller than build a half-translated message out of numbers and English punctuation here.

Parsing goes into a small private static helper next to dismiss. It trims the text, calls Integer.valueOf, and returns null on NumberFormatException. Trimming matters because a stray space is a plain typing slip, not a wrong amount. Returning null keeps the click handler short: not a number and out of range lead to the same error and the same early return. An entry too long for an int also ends up as NumberFormatException and therefore null, which is the right result for a points field with an upper bound.

With a range set, the stored points becomes String.valueOf of the parsed value, not the raw text. " 25" is stored as "25", "+7" as "7" and "007" as "7". The listener still reads a String through getPoints, so its type and the way callers fetch it do not change. But once the dialog has validated a number, it would be odd to hand over text that has to be trimmed again before it parses. Without a range nothing is normalised, so existing callers still see their raw text.

The assignment to points still happens before addButtonListener.onClick, so the existing comment about getPoints returning the new entry inside the listener stays true. I keep that comment next to the assignment. The early return for a rejected entry comes before the assignment. So when an entry is rejected, points keeps whatever it held before, the listener does not run, and the dialog stays open. This is the same way the empty-field case leaves things.

The range fields live on the Builder because the anonymous click handler reads Builder fields, as it already does for points and addButtonListener. The handler reads them when the user clicks, not when build runs. So a range set on the builder after build still applies to the open dialog, just as a listener set late would. I do not see a reason to freeze it at build time, and doing so would not match how the listener is handled.

The outer UpdateCoinsDialog copies every builder field in its constructor, so I add the four new fields there too and copy them the same way. Nothing reads them on the outer class yet, which is also true of its other copied fields. Leaving them out would make the returned instance the only incomplete snapshot.

Two comments become false and need updating. The file header says the add button stores non-empty entered text, and the builder's javadoc says the entry is raw text with no parsing. Both now need to say that a configured range adds a whole-number check and normalises the stored text. The comment about blank input showing the required-field error and running no listener is still true as it stands.

Consider a caller that sets a range of 1 to 500 and an error text of its own. The user types "750". Today "750" is stored, the listener runs and the dialog closes. With the change, 750 is greater than 500, so the field shows the caller's text, no listener runs, points is unchanged and the dialog stays up. If the user then types " 40", today " 40" would be stored. With the change, 40 passes the check, "40" is stored, the listener reads "40", and the dialog dismisses.

Now a caller with no range. The user types "abc". Under both the present and the new lines, hasPointsRange is false, so "abc" is stored and the listener runs. That is the unchanged behaviour the task asks for. An empty field still shows error_field_required, because the emptiness check runs first in both versions.

Tests should cover a range call with the minimum above the maximum throwing. They should cover in-range, below-range, above-range, non-numeric and overlong entries, where only the in-range case runs the add listener and closes the dialog. A test should check that a null error text falls back to the required-field string, that the stored value comes out trimmed and without a plus sign or leading zeros, and that with no range set the raw text, spaces included, still reaches getPoints. The remove-wallet and cancel buttons do not touch the field and need no new cases.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable form for changing a customer's points, with the customer's name and
  * current wallet value. The caller sets the customer and the listeners and then calls build, which
  * creates and shows the dialog. The add button stores non-empty entered text in the builder's
- * points and then runs the add listener, which reads it through getPoints. The remove-wallet
+ * points and then runs the add listener, which reads it through getPoints. When the caller has set
+ * a points range, the entry must also be a whole number inside it, otherwise the range error is
+ * shown and the dialog stays open; an accepted entry is then stored as that number in plain form,
+ * without spaces, sign or leading zeros. The remove-wallet
  * button runs its own listener without reading the field, and cancel only closes the dialog. The
  * instance that build returns copies the builder fields before any click.
  */
@@ -23,6 +26,11 @@
 public class UpdateCoinsDialog {
     private String points;
     private Recharge recharge;
+
+    private boolean hasPointsRange;
+    private int minPoints;
+    private int maxPoints;
+    private String rangeError;
 
     private Dialog dialog;
     private Activity activity;
@@ -41,16 +49,29 @@
         this.addButtonListener = builder.addButtonListener;
         this.removeButtonListener = builder.removeButtonListener;
         this.removeWalletButtonListener = builder.removeWalletButtonListener;
+        this.hasPointsRange = builder.hasPointsRange;
+        this.minPoints = builder.minPoints;
+        this.maxPoints = builder.maxPoints;
+        this.rangeError = builder.rangeError;
     }
 
     public static class Builder {
 
         /**
-         * Last accepted entry. Only the add handler fills it, and it is passed on as raw text with
-         * no parsing.
+         * Last accepted entry. Only the add handler fills it. Without a points range it is passed on
+         * as raw text with no parsing; with a range it holds the parsed whole number as plain text.
          */
         private String points;
         private Recharge recharge;
+
+        /**
+         * Optional limits for the add entry, both inclusive. They are only applied when
+         * hasPointsRange is true, and the handler reads them at click time.
+         */
+        private boolean hasPointsRange;
+        private int minPoints;
+        private int maxPoints;
+        private String rangeError;
 
         private Customer customer;
         private Dialog dialog;
@@ -78,6 +99,22 @@
             return points;
         }
 
+        /**
+         * Makes the add button accept only whole numbers from minPoints to maxPoints, both
+         * inclusive. Other entries show rangeError on the field, or the required-field error when
+         * rangeError is null, and keep the dialog open without running the add listener.
+         */
+        public Builder setPointsRange(int minPoints, int maxPoints, String rangeError) {
+            if (minPoints > maxPoints) {
+                throw new IllegalArgumentException("minPoints must not be greater than maxPoints");
+            }
+            this.hasPointsRange = true;
+            this.minPoints = minPoints;
+            this.maxPoints = maxPoints;
+            this.rangeError = rangeError;
+            return this;
+        }
+
         public Builder setAddButton(final OnClickListener addButtonListener) {
             this.addButtonListener = addButtonListener;
             return this;
@@ -99,6 +136,18 @@
         public Builder dismiss() {
             dialog.dismiss();
             return this;
+        }
+
+        /**
+         * Returns the trimmed entry as a whole number, or null when it is not one or does not fit
+         * in an int.
+         */
+        private static Integer parsePoints(String entry) {
+            try {
+                return Integer.valueOf(entry.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public UpdateCoinsDialog build() {
@@ -128,9 +177,20 @@
                     if (coins.getText().toString().isEmpty()){
                         coins.setError(activity.getResources().getString(R.string.error_field_required));
                     }else {
+                        String entry = coins.getText().toString();
+                        if (hasPointsRange) {
+                            // A non-number or out-of-range entry keeps the dialog open, leaves
+                            // points as it was and runs no listener.
+                            Integer value = parsePoints(entry);
+                            if (value == null || value < minPoints || value > maxPoints) {
+                                coins.setError(rangeError != null ? rangeError : activity.getResources().getString(R.string.error_field_required));
+                                return;
+                            }
+                            entry = String.valueOf(value);
+                        }
                         // Stored before the listener is called, so getPoints returns the new entry
                         // inside it.
-                        points = coins.getText().toString();
+                        points = entry;
                         addButtonListener.onClick();
                         dialog.dismiss();
                     }
